Every time the manual angle list opens, the fragment formats all 72 entries again, one `String.format` call per entry plus a compass lookup, even though the list never changes. The same code also redraws a Bearing into the controls in two places. Each redraw formats the angle label through the locale-aware formatter and looks up the pending Bearing again and again.

These paths run on the main thread on every resume and every dialog result. The work should be done once where it can be, and each redraw should avoid repeated lookups and formatting. The visible texts, preselections and results must stay exactly as they are.

Today `buildAngleOptions` creates a new `String[72]` each time it is called. For every i it calls `CompassDirection.fromDegrees(5*i)` and `String.format(Locale.US, "%d° (%s)", ...)`. `onResume` calls it whenever the view model's pending flag is set, so each opening of the angle list repeats 72 format passes on the main thread. The output depends only on the loop index and on `CompassDirection`, so it is the same array every time.

The fix is to keep the formatted entries in a static field, fill it on first use, and hand each caller a `clone()` of it. The clone copies 72 references, which costs far less than 72 format calls. It also keeps the shared entries safe if the option dialog ever writes into the array it receives; `OptionSelectDialog` probably just stores it in its arguments, but I do not want to rely on that. The method has no instance dependencies, so it can become static.

I considered building the list in `onCreateView` and storing it per fragment instance. That still rebuilds it for every new fragment, and the list has nothing to do with any one fragment. A process-wide static is the right scope. Fragments are only touched on the main thread, so a plain null check is enough to fill it lazily.

The second cost is the redraw. `onResume` and `onManualAngleResult` contain the same five lines: rotation, angle label, switch, override button text and enabled state. Both build the label with `String.format(Locale.US, "%d°", (int) angle.getDegrees())`, which parses the pattern on each call. An int converted by string concatenation gives the same ASCII digits as `%d` under `Locale.US`, with no grouping.

I will move those lines into one `showBearing(Bearing)` helper that casts the degrees once and reads `hasDirection()` once. Reading `hasDirection()` once is safe. The switch is set to that same value, so `onOverrideChecked` only runs on an uncheck when the Bearing has no direction. It then sets an already-null direction to null, which leaves `hasDirection()` unchanged. I still call `toString()` after `setChecked` so the button text comes from the Bearing's state after the listener has run, as it does now.

In `onOverrideAngleResult`, the current code calls `viewModel.getPendingItem()` three times: once for the null check, once for `setDirection` and once for `toString`. I will fetch it once into a local. This follows the single-read pattern of the helper, and nothing between those calls can replace the pending item, so the behaviour is the same.

Two examples. For a pending Bearing of 90 degrees, both the current lines and the new ones set rotation 90.0f and label "90°". For 359.7 degrees, the `(int)` cast gives 359 either way, so the label is "359°". In the angle list, entry 18 still reads "90° (...)" with the direction from `fromDegrees(90)`, and a pick at position 18 still becomes `new Bearing(90)`. Only the first opening in a process formats the entries. Later openings copy the cached array.

The else branch of `onResume`, with its placeholders and `Bearing.DEG_0`, stays untouched, and so does the rule that the pending flag is cleared before the dialog opens. A test should check that two calls to the option builder give equal contents but different array instances, so a write into one cannot reach the other. It should also check that a resume with a pending Bearing of 90 shows "90°" and the Bearing's text on the button. The existing job flow that reaches this fragment through `app.shown(IntInfoEditDirectionFragment.class)` should pass unchanged.

@@ -56,18 +56,29 @@
 
 
     /**
-     * Builds 72 entries 5 degrees apart, from 0 to 355; entry i shows 5*i degrees with its
+     * Formatted angle list, filled on first use and shared by every opening of the manual angle
+     * dialog, since its entries never change.
+     */
+    private static String[] angleOptions;
+
+
+    /**
+     * Returns 72 entries 5 degrees apart, from 0 to 355; entry i shows 5*i degrees with its
      * CompassDirection, e.g. entry 18 is 90 degrees. onManualAngleResult maps a position back the
-     * same way.
-     */
-    private String[] buildAngleOptions()
-    {
-        String[] directions = new String[72];
-        for (int i = 0; i < 72; i += 1)
-        {
-            directions[i] = String.format(Locale.US,"%d° (%s)", 5*i, CompassDirection.fromDegrees(5*i) );
-        }
-        return directions;
+     * same way. The entries are formatted once; each caller gets its own copy of the array.
+     */
+    private static String[] buildAngleOptions()
+    {
+        if (angleOptions == null)
+        {
+            String[] directions = new String[72];
+            for (int i = 0; i < 72; i += 1)
+            {
+                directions[i] = String.format(Locale.US,"%d° (%s)", 5*i, CompassDirection.fromDegrees(5*i) );
+            }
+            angleOptions = directions;
+        }
+        return angleOptions.clone();
     }
 
 
@@ -77,12 +88,13 @@
      */
     private void onOverrideAngleResult(final String resultId, final Bundle bundle)
     {
-        if (viewModel.getPendingItem() != null)
+        Bearing pending = viewModel.getPendingItem();
+        if (pending != null)
         {
             final int index = bundle.getInt("com.weldelio.eng.fieldserviceforinavigator.optionSelect.value", 0);
             CompassDirection direction = CompassDirection.fromIndex(index);
-            viewModel.getPendingItem().setDirection(direction);
-            overrideButton.setText(viewModel.getPendingItem().toString());
+            pending.setDirection(direction);
+            overrideButton.setText(pending.toString());
         }
     }
 
@@ -116,13 +128,24 @@
         final int index = bundle.getInt("com.weldelio.eng.fieldserviceforinavigator.optionSelect.value", 0);
 
         viewModel.setPendingItem(new Bearing(5*index));
-        Bearing angle = viewModel.getPendingItem();
-
-        intersectionImage.setRotation((float)angle.getDegrees());
-        angleText.setText(String.format(Locale.US, "%d°", (int) angle.getDegrees() ));
-        overrideSwitch.setChecked(angle.hasDirection());
+        showBearing(viewModel.getPendingItem());
+    }
+
+
+    /**
+     * Draws a Bearing into every control. The angle label is built without a format pattern and
+     * hasDirection is read once; the button text is taken after setChecked has run.
+     */
+    private void showBearing(final Bearing angle)
+    {
+        final int degrees = (int) angle.getDegrees();
+        final boolean hasDirection = angle.hasDirection();
+
+        intersectionImage.setRotation((float) angle.getDegrees());
+        angleText.setText(degrees + "°");
+        overrideSwitch.setChecked(hasDirection);
         overrideButton.setText(angle.toString());
-        overrideButton.setEnabled(angle.hasDirection());
+        overrideButton.setEnabled(hasDirection);
     }
 
 
@@ -208,12 +231,7 @@
 
         if (viewModel.getPendingItem() != null)
         {
-            Bearing angle = viewModel.getPendingItem();
-            intersectionImage.setRotation((float) angle.getDegrees());
-            angleText.setText(String.format(Locale.US, "%d°", (int) angle.getDegrees() ));
-            overrideSwitch.setChecked(angle.hasDirection());
-            overrideButton.setText(angle.toString());
-            overrideButton.setEnabled(angle.hasDirection());
+            showBearing(viewModel.getPendingItem());
         }
         else
         {
